When a refresh of the continue-watching list fails while items are already loaded, the list state has no proper place for the failure text. The first-page error only reaches the user when the list is empty, and the load-more error means something else, so the failure goes unseen. The state should record a failed refresh separately, keep the items, and drop the text when the next refresh starts or the user dismisses it. With an empty list, the failure should stay a first-page error. Equality, hash and printed form should include the new text. Existing construction and copy calls must keep working.

The state carries an isRefreshing flag but only two error texts, loadMoreError and firstPageError. Loading the first page and loading more each have somewhere to report a failure, and refreshing has none. A refresh usually runs over a list that is already filled, which is exactly the case the two existing texts do not describe.

The screen makes the gap concrete. It shows firstPageError only when the items are empty, and it shows loadMoreError in connection with loading further items. A refresh that fails over a filled list can therefore put its text in firstPageError, where nobody sees it, or in loadMoreError, where it claims that the next page failed. Either way the user sees the refresh indicator stop and the old items remain, with no sign that they may be out of date.

I want a third optional text, refreshError, in the state itself. Reusing firstPageError and having the screen show it over a filled list would be smaller, but then one field would mean two things and the screen would have to guess which one from the item count. An error kind next to a single shared text is another route, but loadMoreError and firstPageError are public fields that the screen reads by name, so they have to stay as they are.

The public constructor takes eight arguments, and the view model already builds its initial state with that many. I keep that signature and let it delegate to a longer constructor with null for the new text. The longer one is private on purpose: a running refresh together with the error of an earlier refresh is a contradiction, and a public constructor would let any caller create it. Within the class I can make sure that no path does.

A field alone would leave each caller to work out where a failure belongs, so the state also gets the transitions. withRefreshStarted sets isRefreshing and clears the old refresh text. withRefreshFailed clears isRefreshing and files the message. withRefreshErrorDismissed clears just the refresh text, for when the user has seen it. All three return a new state and keep the items, which suits an immutable class.

The choice inside withRefreshFailed depends on whether the list is empty. Take a state with one item, isRefreshing true and both errors null, and a refresh that fails with "offline". With the present fields the nearest result is isRefreshing false and firstPageError "offline", which the screen ignores because the list is not empty. With the new method the result has isRefreshing false, firstPageError null and refreshError "offline", and the item is still there.

Now take the same failure with an empty list. There is nothing to keep on screen, and the screen already has a layout for firstPageError in that case. So the method puts "offline" into firstPageError and leaves refreshError null. That keeps the current presentation for an empty list and avoids a text that only a banner over items would show. The isFirstPageLoading flag is passed through untouched, because a first-page load that is still running is not ended by a refresh failing.

copy$default needs care. It ends by calling the eight-argument constructor, so if I left it alone, any unrelated copy, such as one that flips isLoadingMore, would silently lose the refresh text. It has to carry refreshError over from the source state. I do not add a mask bit or a parameter, because the signature is what existing callers probably compile against. Instead the text is dropped when the resulting state is refreshing and carried over otherwise. A caller that starts a refresh through a plain copy then gets the same clean start as one that uses withRefreshStarted.

Equality matters more here than in most value classes. The view model exposes the state through a StateFlow, which does not emit a value equal to the current one. If equals ignored refreshError, dismissing the text would produce a state equal to the old one and the screen would never update. So equals compares it through SharedHelpers.objectsEqual, as it does the other two error texts, since any of them may be null.

hashCode has to follow equals, and I use the step already there: multiply the running sum by 31, then add the next text's hash, with 0 for null. This changes the number even when no refresh has failed. If the running value is 5 before the error texts and all of them are null, the present lines give 155 and the new ones give 4805. That is harmless as long as nobody stores the hash, and for a UI state I do not expect anyone to.

The printed form gains the new text after firstPageError. The present call passes ")" as the last argument to BuilderUtils.appendAndFinish, so I pass ", refreshError=", the value and ")" joined as that tail. For the filled list above, the end reads firstPageError=null, refreshError=offline). This relies on the helper appending its last argument as given, which the present use suggests but which is still worth a quick check.

A test should pin the two failure cases with a filled and an empty list, and that withRefreshStarted clears an earlier text while keeping the items. It should copy a state holding a refresh text once with isRefreshing false, expecting the text to survive, and once with it true, expecting null. Two states that differ only in refreshError must be unequal, and dismissing must make them equal again. A state built with eight arguments must have a null refreshError. The screen and the view model still have to adopt the new text before a user sees it; that is follow-up work which this state makes possible.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a paged continue-watching list. It holds the items, a server name, flags
- * for first-page loading, refreshing, loading more and having more, and two optional error texts.
- * copy$default builds a changed copy in which each set mask bit keeps the existing field instead
- * of the argument. equals, hashCode and toString cover all eight fields.
+ * for first-page loading, refreshing, loading more and having more, and three optional error texts.
+ * refreshError is the text of a refresh that failed while the list had items. It is never set while
+ * a refresh runs. copy$default builds a changed copy in which each set mask bit keeps the existing
+ * field instead of the argument; refreshError has no mask bit and is carried over until the next
+ * refresh starts. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final boolean hasMore;
     public final String loadMoreError;
     public final String firstPageError;
+    public final String refreshError;
 
     public HomeContinueWatchingAllUiState(List items, String serverName,
             boolean isFirstPageLoading, boolean isRefreshing,
             boolean isLoadingMore, boolean hasMore,
             String loadMoreError, String firstPageError) {
+        this(items, serverName, isFirstPageLoading, isRefreshing, isLoadingMore, hasMore,
+                loadMoreError, firstPageError, null);
+    }
+
+    // Private so that no caller can combine a running refresh with the error of an earlier one.
+    private HomeContinueWatchingAllUiState(List items, String serverName,
+            boolean isFirstPageLoading, boolean isRefreshing,
+            boolean isLoadingMore, boolean hasMore,
+            String loadMoreError, String firstPageError, String refreshError) {
         // getClass() throws NullPointerException for a null list. serverName and the error strings
         // are not checked.
         items.getClass();
@@ -33,6 +45,7 @@
         this.hasMore = hasMore;
         this.loadMoreError = loadMoreError;
         this.firstPageError = firstPageError;
+        this.refreshError = refreshError;
     }
 
     /**
@@ -55,7 +68,39 @@
         // Null checks on the source state and the chosen list come before the new state is built.
         copy.getClass();
         targetItems.getClass();
-        return new HomeContinueWatchingAllUiState(targetItems, targetName, firstLoading, refreshing, loadingMore, more, loadError, pageError);
+        // A copy that is refreshing drops the last refresh error. Any other copy carries it over.
+        String refreshError = refreshing ? null : copy.refreshError;
+        return new HomeContinueWatchingAllUiState(targetItems, targetName, firstLoading, refreshing,
+                loadingMore, more, loadError, pageError, refreshError);
+    }
+
+    /**
+     * Returns the state for a refresh that has just begun. The items stay and the error of the last
+     * refresh is cleared.
+     */
+    public HomeContinueWatchingAllUiState withRefreshStarted() {
+        return new HomeContinueWatchingAllUiState(this.items, this.serverName,
+                this.isFirstPageLoading, true, this.isLoadingMore, this.hasMore,
+                this.loadMoreError, this.firstPageError, null);
+    }
+
+    /**
+     * Returns the state for a refresh that has failed. If there are items, they stay and the message
+     * goes to refreshError. If there are none, the message goes to firstPageError, because there is
+     * nothing to keep on screen.
+     */
+    public HomeContinueWatchingAllUiState withRefreshFailed(String message) {
+        boolean empty = this.items.isEmpty();
+        return new HomeContinueWatchingAllUiState(this.items, this.serverName,
+                this.isFirstPageLoading, false, this.isLoadingMore, this.hasMore,
+                this.loadMoreError, empty ? message : this.firstPageError, empty ? null : message);
+    }
+
+    /** Returns the state without its refresh error, for when the user has seen it. */
+    public HomeContinueWatchingAllUiState withRefreshErrorDismissed() {
+        return new HomeContinueWatchingAllUiState(this.items, this.serverName,
+                this.isFirstPageLoading, this.isRefreshing, this.isLoadingMore, this.hasMore,
+                this.loadMoreError, this.firstPageError, null);
     }
 
     @Override
@@ -63,7 +108,7 @@
         if (this != other) {
             if (!(other instanceof HomeContinueWatchingAllUiState)) return false;
             HomeContinueWatchingAllUiState other1 = (HomeContinueWatchingAllUiState) other;
-            // The list and both error strings go through SharedHelpers.objectsEqual. serverName
+            // The list and all error strings go through SharedHelpers.objectsEqual. serverName
             // uses its own equals, so it must be non-null here. The four flags are compared by
             // value.
             if (!SharedHelpers.objectsEqual(this.items, other1.items)
@@ -73,7 +118,8 @@
                     || this.isLoadingMore != other1.isLoadingMore
                     || this.hasMore != other1.hasMore
                     || !SharedHelpers.objectsEqual(this.loadMoreError, other1.loadMoreError)
-                    || !SharedHelpers.objectsEqual(this.firstPageError, other1.firstPageError)) {
+                    || !SharedHelpers.objectsEqual(this.firstPageError, other1.firstPageError)
+                    || !SharedHelpers.objectsEqual(this.refreshError, other1.refreshError)) {
                 return false;
             }
         }
@@ -95,7 +141,10 @@
         int loadHash = this.loadMoreError == null ? 0 : this.loadMoreError.hashCode();
         h = (h + loadHash) * 31;
         int pageHash = this.firstPageError == null ? 0 : this.firstPageError.hashCode();
-        return h + pageHash;
+        // The refresh error follows the page error in the same way.
+        h = (h + pageHash) * 31;
+        int refreshHash = this.refreshError == null ? 0 : this.refreshError.hashCode();
+        return h + refreshHash;
     }
 
     @Override
@@ -109,7 +158,8 @@
         // flags take two calls.
         HashUtil.appendBooleanString(sb, this.isFirstPageLoading, ", isRefreshing=", this.isRefreshing, ", isLoadingMore=");
         HashUtil.appendBooleanString(sb, this.isLoadingMore, ", hasMore=", this.hasMore, ", loadMoreError=");
-        // Appends both error texts with their labels and closes the text with ")".
-        return BuilderUtils.appendAndFinish(sb, this.loadMoreError, ", firstPageError=", this.firstPageError, ")");
+        // Appends the load-more and page errors. The refresh error and the closing ")" form the tail.
+        return BuilderUtils.appendAndFinish(sb, this.loadMoreError, ", firstPageError=", this.firstPageError,
+                ", refreshError=" + this.refreshError + ")");
     }
 }
